When the list of types fails to load as the publish screen opens, tapping the type field does nothing, so a listing cannot be completed without leaving the screen. A tap should fetch the list again when needed and open the choices once they arrive.

The type list has a single chance to load. getTimeType is documented as running once from onCreate, and on a null response it shows the network error and returns with typeModel still null. From then on selectTimetype hits its null check and returns silently on every tap. A response with a non-zero code is awkward in another way: the model is kept, so the tap gets past the check and goes on to read getData() from an answer the server has marked as a failure.

I want the tap itself to be the retry, because that is where the user notices the list is missing. A timed retry in the background would keep asking for something the user may never open, and a separate reload button would need layout work. Fetching alone would still demand a second tap, so I remember that the dialog was asked for and open it when a good answer arrives. That also helps someone who taps while the first request is still running: the choices appear when that request ends.

Repeated taps must not pile up requests, so a running request makes further calls return at once, and that mark has to be cleared on the null-response path as well as after parsing. It is written from the worker thread, hence volatile. The wish to open the dialog is only touched on the UI thread and is cleared when the dialog is built, so one wish cannot open two dialogs. The answer may also come after the user has left, so the automatic opening has to check that the activity is still alive.

Take a null first response followed by a tap: today typeModel is null and nothing happens; with the change a new request starts, and a code 0 answer opens the dialog. With a first answer of code 1, the tap today builds names from that answer, while afterwards it asks again. If no tap was made, a code 0 answer opens nothing by itself. Tests should pin those cases, plus two quick taps during one request giving one request and one dialog.

@@ -301,11 +301,15 @@
      * Written by the background thread in getTimeType; stays null until a response arrives.
      */
     renttimeTypeModel typeModel;
-    /**
-     * Runs once from onCreate; on a null response or a non-zero code no type list is kept in a
-     * usable form, so the type dialog may show nothing.
+    private volatile boolean typeLoading;//类型列表是否正在加载
+    private boolean openTypes;//加载完成后是否打开类型选择框，仅在主线程读写
+    /**
+     * Runs from onCreate, and again from selectTimetype while no usable type list is held; a call
+     * made during a running request does nothing.
      */
     private void getTimeType() {
+            if(typeLoading)return;
+            typeLoading=true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -313,21 +317,35 @@
 
                   if(response==null){
                       showNetworkError();
+                      typeLoading=false;
                       return;
                   }
                     typeModel = new utils<renttimeTypeModel>().parseJson(response, renttimeTypeModel.class);
+                  typeLoading=false;
                   if(typeModel.getCode()!=0){
                       showToast(typeModel.getMsg());
+                  }else{
+                      runOnUiThread(new Runnable() {
+                          @Override
+                          public void run() {
+                              if(openTypes&&!isFinishing()&&!isDestroyed())selectTimetype();
+                          }
+                      });
                   }
                 }
             }).start();
     }
     /**
-     * Does nothing until the types are loaded; names are built in list order so the clicked index
-     * i maps back to the same entry.
+     * Without a usable type list it requests one and opens once that arrives; names are built in
+     * list order so the clicked index i maps back to the same entry.
      */
     private void selectTimetype() {
-        if(typeModel==null)return;
+        if(typeModel==null||typeModel.getCode()!=0){
+            openTypes=true;
+            getTimeType();
+            return;
+        }
+        openTypes=false;
         String[] names=new String[typeModel.getData().size()];
         for(int i=0;i<typeModel.getData().size();i++){
             names[i]=typeModel.getData().get(i).getRent_type_name();
